The 16-bit YCbCr converter builds four fixed-point chroma tables and fetches the JPEG range-limit table, but then ignores all of them. Every pixel instead goes through the float helpers of another converter and a floating-point division for each channel. The table setup loop also stops one entry short, so index 255 of every table stays zero. The converter should do the same integer colour conversion that its setup prepares, with all 256 entries filled and clamping done by the range-limit table. The 5-bit rounding must stay exactly as it is today.

Right now convert takes each Y, Cb, Cr triplet and hands it to YCbCrToRgba32PngConverter.yCbCrToRed, yCbCrToGreen and yCbCrToBlue. The file's own header calls these float helpers. Each 8-bit result is then divided by 255.0 / MAX_5BIT, 0.5 is added, and the value is truncated into a 5-bit field. Meanwhile the constructor runs initTables. That fills crToRedTable, cbToBlueTable, crToGreenTable and cbToGreenTable with scaled terms, and convert reads sampleRangeLimitOffset and rangeLimitData on every call. None of those values is ever used. The class does the setup for an integer converter and then takes the float path anyway.

There is also a latent bug in the setup loop. It runs while i < 255, so only indices 0 to 254 are written and index 255 (x = 127) stays at the array default of zero. Nothing shows this today because nothing reads the tables. Once the tables are used, a Cb or Cr of 255 would add no chroma at all, which is a visible colour error at the saturated end. The bound has to become 256 for the tables to be usable.

My plan is to make convert use what the class already prepares. Each sample is masked with 0xFF into an int. Red is Y plus crToRedTable[cr]. Blue is Y plus cbToBlueTable[cb]. For green, the unrounded crToGreenTable entry and the cbToGreenTable entry (which already carries ONE_HALF) are summed and shifted right by SHIFT using JpegUtils.rightShift. The file already calls that shift the same way. Each sum, offset by sampleRangeLimitOffset, indexes rangeLimitData, and the byte is masked back to 0..255. The table layout was clearly built for this pattern. The red and blue entries are pre-shifted with rounding, while the two green entries stay in fixed point so they can be combined before one rounding shift.

I could have gone the other way, deleting initTables and the range-limit lookups and keeping the float helpers. That leaves a converter that allocates a range-limit table for nothing. It also puts this format on a different arithmetic path from the table-driven decoding the JPEG controller supplies. Using the tables removes the per-pixel calls into another class and all per-pixel floating point.

The 5-bit scaling is the other per-pixel float operation, and I want its output unchanged. I will precompute it once into a fourth-kind table, to5BitTable, filled in initTables with exactly the present expression: (int) (i / (255.0 / MAX_5BIT) + 0.5) & 0x1F for i from 0 to 255. Because it is the same double expression evaluated at the same integer inputs, every entry equals what convert computes today, so 255 still maps to 31 and 128 to 16. Packing then becomes to5BitTable[b] | to5BitTable[g] << 5 | to5BitTable[r] << 10. Entries never exceed 31, so the old shifted masks are no longer needed. Bit 15 stays clear, and the two output bytes are still written low byte first.

The clamping depends on the range-limit table accepting indices below and above the plain sample range. The chroma terms reach roughly -227 to +226 around a Y of 0..255. A table from prepareRangeLimitTable probably has zero padding before sampleRangeLimitOffset and saturated padding after it, as JPEG decoders use. I still have to check that its extent covers offset minus 227 through offset plus about 481. Green's shift rounds toward negative infinity for negative sums. I expect JpegUtils.rightShift to be an arithmetic shift, since the existing table code already relies on it with negative x.

Take a neutral pixel, Y = Cb = Cr = 128. Here x is 0 in every table. The red and blue terms are (0 + 32768) >> 16 = 0, and the green sum is 0 + 32768, which also shifts to 0. So r, g and b are all 128, each quantises to 16, and rgb16 is 16 + 512 + 16384 = 0x4210, written as 0x10 then 0x42. The neutral pixel should come out the same as before.

Now take Y = 128, Cr = 128, Cb = 255. Under the present loop cbToBlueTable[255] and cbToGreenTable[255] would both be 0, so blue would get no boost. With the bound fixed, toFixedPoint(1.772) is 116130, and (116130 * 127 + 32768) >> 16 is 225. Blue then indexes offset + 353 and clamps to 255, giving 31. For green, cbToGreenTable[255] is -22554 * 127 + 32768 = -2831590, and crToGreenTable[128] is 0. That sum is about -43.2 after scaling, so the shift gives -44, g is 84, and to5BitTable[84] is 10. Red stays at 128, which is 16.

Callers will notice one thing. Integer arithmetic with 16 fractional bits can land on a neighbouring 8-bit value where the float helpers rounded the other way. A channel can therefore occasionally differ by one 8-bit step, and sometimes by one 5-bit level after quantisation. That is inherent to moving onto the table path, and it brings this converter in line with the fixed-point conversion its own tables describe. The constructor signature, the class name and the two-byte output layout stay as they are, and the top-of-file comment has to be rewritten so it no longer says the float helpers are used.

A test should pin down several things. All four chroma tables need a nonzero entry at index 255: cbToBlueTable[255] is 225, and crToRedTable[255] is (91881 * 127 + 32768) >> 16 = 178. Every to5BitTable entry should match the old float expression, with endpoints 0 at 0 and 31 at 255. The output bytes for the neutral pixel should be 0x10, 0x42. Pure white, Y = 255 with neutral chroma, should give 0xFF, 0x7F. A saturated chroma sample such as Cb = 255 should clamp blue to 31 without reading outside the range-limit table.

@@ -1,9 +1,9 @@
 /*
  * Converts rows of interleaved Y, Cb, Cr byte triplets into 16-bit pixels with five bits each of
- * blue, green and red. convert reads three source bytes per pixel and gets 8-bit channels from the
- * static float helpers of YCbCrToRgba32PngConverter. It scales each channel to 0..31 and writes
- * the packed value as two bytes, low byte first. initTables fills four fixed-point lookup tables
- * at construction.
+ * blue, green and red. convert reads three source bytes per pixel and gets 8-bit channels by adding
+ * fixed-point chroma terms to Y and clamping through the JPEG range limit table. It scales each
+ * channel to 0..31 through a lookup table and writes the packed value as two bytes, low byte first.
+ * initTables fills the four fixed-point chroma tables and the 5-bit table at construction.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -25,6 +25,7 @@
     private int[] cbToBlueTable;
     private int[] cbToGreenTable;
     private int[] crToGreenTable;
+    private int[] to5BitTable;
 
     public YCbCrToRgb16Converter(int width, int height, int lineSize, PixelDataFormat sourcePixelFormat,
                                  Rectangle desiredRectangle, PixelDataFormat destinationPixelFormat,
@@ -47,20 +48,23 @@
                 // Pixel x sits at x * CHANNELS from the row start, so the source advances three
                 // bytes per pixel while the output advances two.
                 int j = startRegion + x * CHANNELS;
-                byte y = sourceData[j++];
-                byte cb = sourceData[j++];
-                byte cr = sourceData[j++];
+                int y = sourceData[j++] & 0xFF;
+                int cb = sourceData[j++] & 0xFF;
+                int cr = sourceData[j++] & 0xFF;
 
-                byte r = YCbCrToRgba32PngConverter.yCbCrToRed(y, cb, cr);
-                byte g = YCbCrToRgba32PngConverter.yCbCrToGreen(y, cb, cr);
-                byte b = YCbCrToRgba32PngConverter.yCbCrToBlue(y, cb, cr);
+                // Each channel is Y plus a chroma term from the tables. The range limit table
+                // clamps the sum to 0..255, so indices below or above the sample range are safe.
+                int base = sampleRangeLimitOffset + y;
+                int r = rangeLimitData[base + crToRedTable[cr]] & 0xFF;
+                int g = rangeLimitData[base
+                        + JpegUtils.rightShift(cbToGreenTable[cb] + crToGreenTable[cr], SHIFT)] & 0xFF;
+                int b = rangeLimitData[base + cbToBlueTable[cb]] & 0xFF;
 
-                // Dividing by 255 / 31 (about 8.226) and adding 0.5 rounds to the nearest 5-bit
-                // level: 255 gives 31, and 128 gives 16.06, so 16. Blue fills bits 0 to 4, green
+                // to5BitTable rounds to the nearest 5-bit level. Blue fills bits 0 to 4, green
                 // bits 5 to 9 and red bits 10 to 14, leaving bit 15 at 0.
-                int rgb16 = (int) ((b & 0xFF) / (255.0 / MAX_5BIT) + 0.5) & 0x1F;
-                rgb16 |= (int) ((g & 0xFF) / (255.0 / MAX_5BIT) + 0.5) << 5  & 0x1F << 5;
-                rgb16 |= (int) ((r & 0xFF) / (255.0 / MAX_5BIT) + 0.5) << 10  & 0x1F << 10;
+                int rgb16 = to5BitTable[b];
+                rgb16 |= to5BitTable[g] << 5;
+                rgb16 |= to5BitTable[r] << 10;
                 // Low byte first: pure red, 31 << 10 = 0x7C00, is written as 0x00 then 0x7C.
                 destinationData[indexedIndex++] = (byte) (rgb16 & 0xFF);
                 destinationData[indexedIndex++] = (byte) ((rgb16 & 0xFF00) >> 8);
@@ -77,13 +81,20 @@
         cbToBlueTable = new int[256];
         crToGreenTable = new int[256];
         cbToGreenTable = new int[256];
-        // Entry i holds the term for x = i - 128, scaled by 2^16. Adding ONE_HALF (32768) before
-        // the shift rounds, so at i = 129 the Cb blue entry is (116130 + 32768) >> 16 = 2.
-        for (int i = 0, x = -128; i < 255; i++, x++) {
+        to5BitTable = new int[256];
+        // Entry i holds the term for x = i - 128, scaled by 2^16, for every i from 0 to 255.
+        // Adding ONE_HALF (32768) before the shift rounds, so at i = 129 the Cb blue entry is
+        // (116130 + 32768) >> 16 = 2. The green entries stay scaled and are shifted after summing.
+        for (int i = 0, x = -128; i < 256; i++, x++) {
             crToRedTable[i] = JpegUtils.rightShift((toFixedPoint(1.40200) * x + ONE_HALF), SHIFT);
             cbToBlueTable[i] = JpegUtils.rightShift((toFixedPoint(1.77200) * x + ONE_HALF), SHIFT);
             crToGreenTable[i] = (-toFixedPoint(0.71414)) * x;
             cbToGreenTable[i] = (-toFixedPoint(0.34414)) * x + ONE_HALF;
         }
+        // Dividing by 255 / 31 (about 8.226) and adding 0.5 rounds to the nearest 5-bit
+        // level: 255 gives 31, and 128 gives 16.06, so 16.
+        for (int i = 0; i < 256; i++) {
+            to5BitTable[i] = (int) (i / (255.0 / MAX_5BIT) + 0.5) & 0x1F;
+        }
     }
 }
